Scrolling rebinds each row to a different record, and every such bind drops and reloads all its icons and lays the group out again, even when they are identical. Reuse unchanged icons across records. The level icon's content description must always match the current level.

When `bind` gets a record that differs from `lastRecord`, it calls `clearIcons()` and sets `hasUpdated`. That empties the caches the setters compare against, so each icon the row shows is loaded again, and the forced flag carries on towards the group refresh. In a scrolling table nearly every bind brings a different record, while neighbouring rows probably share many of their icons. The caches therefore help only when the same record is bound again, and are lost on the path that runs most often.

What is drawn depends on the icon names and the level, not on which record supplied them, so the caches can stay valid across records. I keep the reset only for `lastRecord == null`, because on the first bind the views may hold whatever the layout gave them, and the -1 in `lastLevel` does not prove that the level icon is hidden. Caching drawables by name would save the loading, but the views would still be cleared and the group laid out again on each new record.

The content description needs its own handling. `setLevelIcon` compares only the drawable id, so two colour codes sharing an id count as unchanged, and today the reset is what gets the text rewritten for a new record. Without it, a recycled row could announce the previous level. I therefore remember the code the description was written for and compare that separately. This also corrects the text when the level code changes within one record, without a group refresh. The remembered code starts as null, so no real code can match it.

Suppose records A and B share both icon names, and their codes 3 and 5 both map to drawable id 100. Binding B after A today clears and reloads everything and refreshes the group; afterwards only the description changes, from the text for 3 to the text for 5. A test should pin that down, along with a first bind that hides icons, and a bind after a row without a record. One thing still to check is `ImpactIconLoader`: a name that yielded no drawable is no longer retried just because the record changed, and an empty name following a real one probably now reaches the loader, which should return null for it.

@@ -3,8 +3,9 @@
  * market-data level icon. The first two come from two record fields, and the level comes from the
  * row's market data availability. The view holder caches the last record, both icon names and the
  * level, so each bind reloads only the drawables that changed. It asks the group to lay out again
- * only when something changed. A new record first clears every cache and hides all icons, which
- * forces the setters after it to redraw. A row without a record clears the icons and refreshes the
+ * only when something changed. A new record keeps the icons it shares with the previous one. Only
+ * the first bind, or one that follows a row without a record, starts by clearing every cache and
+ * hiding all icons. A row without a record clears the icons and refreshes the
  * group.
  */
 package app.impact.columns
@@ -62,6 +63,8 @@
          * is normally applied.
          */
         private var lastLevel: Int = -1
+        /** The colour code that the content description was last written for, null before that. */
+        private var lastQuoteLevel: Int? = null
 
         private val levelIcon: ImageView? = itemView?.findViewById(R.id.last_update_source_level)
         private val secondaryIcon: ImageView? = itemView?.findViewById(R.id.secondary_icon)
@@ -76,14 +79,14 @@
             var hasUpdated = false
             val record = TableColumn.getRecord(row)
             if (record != null) {
-                // The comparison uses equals, so an equal record from a different instance keeps
-                // the cached icons.
-                if (record != lastRecord) {
+                // The caches describe what the views show, whichever record it came from, so a
+                // different record needs no reset. Only an unbound or emptied row does.
+                if (lastRecord == null) {
                     clearIcons()
                     hasUpdated = true
                 }
                 val exchangeIconValue = (column as ImpactMktDataIconsColumn).getValue(record)
-                // A new record forces this flag true even when the icon name matches the (just
+                // A reset forces this flag true even when the icon name matches the (just
                 // cleared) cache.
                 val exchangeIconChanged = setExchangeIcon(exchangeIconValue) || hasUpdated
                 // The setter sits left of the ||, so it still runs when the exchange flag is
@@ -165,10 +168,14 @@
         /**
          * Converts the colour code to a drawable resource id and caches that id, not the code
          * itself. Ids of zero or below hide the icon. Two codes that map to the same id count as
-         * unchanged, so the content description is not rewritten between them.
+         * unchanged, but the content description is still rewritten between them.
          */
         fun setLevelIcon(quoteLevel: Int): Boolean {
             val updateLevel = BaseUIUtil.getIconForType(quoteLevel)
+            if (updateLevel > 0 && quoteLevel != lastQuoteLevel) {
+                levelIcon?.contentDescription = ResourceStrings.getString(BaseUIUtil.getSideTitleRes(quoteLevel))
+                lastQuoteLevel = quoteLevel
+            }
             if (updateLevel != lastLevel) {
                 lastLevel = updateLevel
                 if (updateLevel <= 0) {
@@ -176,7 +183,6 @@
                     levelIcon?.visibility = View.GONE
                 } else {
                     levelIcon?.setImageDrawable(ResourceStrings.getDrawable(updateLevel))
-                    levelIcon?.contentDescription = ResourceStrings.getString(BaseUIUtil.getSideTitleRes(quoteLevel))
                     levelIcon?.visibility = View.VISIBLE
                 }
                 lastLevel = updateLevel
